The option for hiding an image view while its image loads does the wrong thing. It never hides the view while loading. It hides it when the load fails, and then nothing ever shows it again, so a later successful load stays invisible. With the option on, the view should be hidden while loading and visible again once the load settles, whether it succeeded or failed.

In invokeSuspend the visibility handling is a single branch. When the state is an ImageState.Error and $hideWhileLoading is true, the view is set to visibility 8, which is GONE. No other branch touches visibility. So the flag has two problems. During ImageState.Loading the view stays exactly as it was, even though the flag is named for that case. And once an Error has made the view GONE, no later state makes it visible again. The drawable for a later successful state is still set by setImageDrawable, but it lands on a view that takes up no space and is never drawn.

Take a view with $hideWhileLoading true that gets Loading, then Error, then Loading and a non-error, non-loading state on a retry. Today the visibility goes unchanged, GONE, GONE, GONE, and the successful image never appears. With the fix it goes GONE, VISIBLE, GONE, VISIBLE. A single load that goes Loading then success leaves the view visible throughout today and never hides it. With the fix it is GONE while loading and VISIBLE afterwards.

The fix keys visibility on whether the state is Loading, and only when the caller set the flag. Loading makes the view GONE. Every other state sets it back to 0, which is VISIBLE. I also restore visibility on Error rather than keeping it hidden. The drawable provider is called for Error and its result is set on the view, and that error drawable is only useful if it can be seen. Keeping Error hidden would also bring back the stuck-view problem after a failed load. I thought about restoring visibility only for the success state. That would need the name of that state class, and it would leave Error as a dead end again. A plain "not Loading" test covers every settled state without depending on how ImageState is split.

When $hideWhileLoading is false the code leaves visibility untouched in every state, as it does today. A caller that manages visibility itself is not overridden. The tagging condition is separate from this and stays as it is. setImageDrawable still runs for every state after the visibility update, so the order stays tag, then visibility, then drawable. I keep the literal constants 8 and 0 with explanatory comments to match the existing style, so no import is needed. The class header comment says the view may be hidden. It now has to mention that the view can also be shown again. The old comment saying hiding only happens on Error becomes false, so it has to be rewritten.

A test should drive one instance per state through invoke with the flag on. It should check that visibility is GONE after Loading and VISIBLE after an Error and after a success state. It should also check that a success arriving after an Error leaves the view VISIBLE. With the flag off, a view set to GONE beforehand should stay GONE across all states.

@@ -2,7 +2,8 @@
  * Applies each ImageState emitted by an image load to an ImageView. create copies the captured
  * view, tag, hide flag and drawable provider into a fresh instance and stores the state in L$0.
  * invoke runs create and then invokeSuspend at once, so every state gets its own instance.
- * invokeSuspend never suspends: it tags and possibly hides the view, then sets the drawable.
+ * invokeSuspend never suspends: it tags the view, hides or shows it when asked to, then sets the
+ * drawable.
  */
 package app.ui;
 
@@ -62,10 +63,16 @@
         if ((imageState instanceof ImageState.Loading) || (imageState instanceof ImageState.Error)) {
             this.$view.setTag(String.valueOf(this.$tag));
         }
-        if ((imageState instanceof ImageState.Error) && this.$hideWhileLoading) {
-            // 8 is View.GONE, so the view also gives up its layout space. This only happens on
-            // Error, and only when the caller asked for it.
-            this.$view.setVisibility(8);
+        if (this.$hideWhileLoading) {
+            if (imageState instanceof ImageState.Loading) {
+                // 8 is View.GONE, so the view also gives up its layout space while the image is
+                // still loading. This only happens when the caller asked for it.
+                this.$view.setVisibility(8);
+            } else {
+                // 0 is View.VISIBLE. Any settled state, Error included, brings the view back, so
+                // a view hidden for an earlier Loading state does not stay gone for good.
+                this.$view.setVisibility(0);
+            }
         }
         // The drawable is replaced for every state, so a Loading or Error drawable overwrites the
         // previous image.
